The restore link in the exclusion widget carries a component name and a tooltip, but the cancel link that takes its place during a search has neither. Tests and assistive tools cannot find the cancel link by name, and users get no hint about what cancelling does. Subclasses should be able to name and describe the cancel link the way they already do for the restore link. Existing subclasses must keep working unchanged.

In createLinks the two links are built side by side, but they are treated differently. fRefreshLink gets setName(getRestoreHyperlinkName()) and setToolTipText(getRestoreTooltip()). fCancelLink is created from getCancelHyperLinkLabel() and a CancelMouseAdapter and then only hidden. Its name is whatever HyperlinkMJLabel gives by default, probably null, and it has no tooltip. The widget already names its other pieces for lookup, as the "processing.panel" name on fProcessingPanel shows, so the cancel link is the odd one out. A test that wants to press cancel during a slow search has no stable way to find it. A user hovering over it sees nothing, while hovering over the restore link in the same spot gives an explanation.

I want two overridable hooks next to getCancelHyperLinkLabel: one for the cancel link's name and one for its tooltip. Both are applied in createLinks right after the link is constructed, just as for fRefreshLink. I could add them as abstract methods to mirror the restore hooks, but that would break every existing subclass. The SlowScripts test subclass, for one, only overrides getCancelHyperLinkLabel. So both hooks get concrete defaults. The name defaults to "cancel.link", in the same dotted style as "processing.panel". The tooltip defaults to null, and setToolTipText(null) means no tooltip, which is what users get today. Passing the values through to the component also beats exposing fCancelLink itself, which would let subclasses fiddle with the visibility that showTableAsProcessing and showTableContents own.

For edge cases: a subclass that shows two such widgets in one window would give both cancel links the same default name. The javadoc asks such subclasses to override the name. Returning null from the name hook is harmless and just restores today's state. Nothing else in the class has to change. The visibility toggling, the shared cell on row 5 and the search threading do not touch the name or tooltip. The hooks are called once, in createLinks, so the values are fixed for the widget's life like the restore link's.

As an example, take SlowScripts as it stands. Today a lookup by the name "cancel.link" in its content panel finds nothing, and getToolTipText() on the cancel link gives null. Afterwards the same lookup finds the link labelled "Cancel", and the tooltip is still null because SlowScripts does not override the new hook. A subclass that returns "Stop searching for files" from the tooltip hook gets exactly that text shown on hover while a search runs.

A test should check three things. The cancel link of a plain subclass is found under "cancel.link" and has no tooltip. An overriding subclass gets its own name and tooltip. Clicking the found link during a slow search still brings the table back with the restore link visible.

@@ -67,6 +67,9 @@
     @Override
     protected void createLinks(final MJPanel pane, final CellConstraints cellConstraint) {
         fCancelLink = new HyperlinkMJLabel(getCancelHyperLinkLabel(), new CancelMouseAdapter());
+        // Named and described like fRefreshLink so the link can be found and explained on hover.
+        fCancelLink.setName(getCancelHyperLinkName());
+        fCancelLink.setToolTipText(getCancelTooltip());
         // Hidden until a search starts; showTableAsProcessing and showTableContents switch it and
         // fRefreshLink opposite ways.
         fCancelLink.setVisible(false);
@@ -86,6 +89,21 @@
     }
 
     protected abstract String getCancelHyperLinkLabel();
+
+    /**
+     * Name given to the cancel link so that it can be looked up like the restore link. Subclasses
+     * showing more than one such widget in a window should return a distinct name.
+     */
+    protected String getCancelHyperLinkName() {
+        return "cancel.link";
+    }
+
+    /**
+     * Tooltip shown on the cancel link while a search runs; null, the default, shows none.
+     */
+    protected String getCancelTooltip() {
+        return null;
+    }
 
     private void runSearchForEntries(final Runnable runnable) {
         // Stops and joins any earlier search before a new one starts, which can flip the view back
